There is no way to turn sound effects off in the game. Button clicks, jewel notes, explosions and the shake loop always play. SoundPlayMode looks like a per-effect on/off table, but it is fixed at true for every entry and nothing can change it. Players need a menu option that mutes all effects, and the game should be able to silence a single noisy effect. Either way, muting should stop any effect that is still sounding, and effects requested while muted should not pile up and fire later.

Today PlaySound checks only SoundPlayMode[SoundIdx] before it calls CH_SoundPlay with the channel from SoundPlayChannel and the id from SoundResIDTBL. The comment above that check says so plainly: every entry is true, so every effect in range plays. The array is declared final, but only the reference is final. Its elements can still be changed. Nothing in the class offers a way to do that, so the guard never blocks anything. A settings screen has no supported way to switch effects off short of writing to the array directly. Even that would leave sounds that are already playing untouched.

I want two levels of control. The first is a master switch for all effects, which is what a menu option needs. The second is a per-effect switch, so the game can quiet one sound, such as the shake effect that MediaContrl replays every 12th frame count while jewels shake. The per-effect switch should reuse SoundPlayMode, since the array already exists, already has the right shape and is already consulted. I am not adding a second parallel table. The master switch is a new static boolean next to m_FIXControl.

I considered putting the master check into MediaContrl only. That would miss every direct PlaySound call. The menu and game buttons call PlaySound(FIX_BTNSEL) directly, and the prompt calls PlaySound(FIX_NOCLR). So the master check has to live in PlaySound. Every route to a sound passes through it, including the shake and note branches in MediaContrl. It returns early, ahead of the existing SoundPlayMode check, so the two switches combine: an effect sounds only when both are on.

Turning the master switch off should also silence what is already audible. StopAllSound does this already by walking SoundResIDTBL up to the 0xffff marker, so the setter calls it. The setter also clears m_FIXControl so flags from the current frame are dropped. Turning the switch back on does nothing extra, and the next effect requested simply plays. The per-effect setter does the same for a single sound. It calls soundStop on that effect's id, the same call StopAllSound makes for each entry.

SetMediaCrl gets a matching guard that ignores flags while the master switch is off. MediaContrl clears m_FIXControl every call, so stale flags would not survive long anyway. PlaySound would also refuse them. Still, if the game is unmuted between SetMediaCrl and MediaContrl, a burst of notes and explosions from a muted moment would play. Dropping them at the door is the cleaner contract. When the switch is on, SetMediaCrl ORs the flag in exactly as before.

InitMedia resets m_FIXControl at scene start, and I deliberately leave the master switch out of it. A player's mute choice must survive moving between scenes. The new field's comment says it is not reset there. The field starts as true, so a program that never touches the new methods behaves exactly as it does now.

Bounds matter for the per-effect setter and getter. SoundPlayMode has more entries than there are sounds. SoundResIDTBL holds FIX_MAX real ids followed by the 0xffff marker at index FIX_MAX. I limit both methods to 0 up to FIX_MAX - 1. An index outside that range is ignored by the setter and reported as off by the getter. That way a caller can never call soundStop with the marker value, and a bad index cannot throw. PlaySound itself keeps its current lack of bounds checking, because callers pass only the FIX_ constants and I am not changing its contract.

Some examples. With the defaults, PlaySound(FIX_BTNSEL) calls CH_SoundPlay(6, R.raw.fix_btn00) both before and after the change. After SetSoundOn(false), the same call returns without playing, and SetMediaCrl(FIX_EXPLODEA_F) leaves m_FIXControl at 0. If only notes 00 to 02 are switched off and g_CLRCount is 4, MediaContrl still computes FIX_NOTE00 + 4 % 3 = 1. PlaySound(1) then finds SoundPlayMode[1] false and plays nothing, while a fall flag in the same frame still plays on channel 7.

Two comments need mending. The comment inside PlaySound claims every effect in range plays, which is no longer true, so it now describes both switches. SoundPlayMode gains a doc comment saying it starts all true and is changed at run time through the setter. The FIX_MAX comment stays accurate.

A test should pin down several things. The default state plays every effect. The master switch blocks direct PlaySound calls and SetMediaCrl flags, and turning it off clears pending flags. Disabling one effect leaves its channel neighbours, such as select and shake sharing channel 7 with fall, unaffected. The setter and getter reject -1 and FIX_MAX without touching the media manager. InitMedia leaves the master switch as it was.

@@ -46,6 +46,11 @@
 	 * Flags collected since the last MediaContrl call; reset to 0 there and in InitMedia.
 	 */
 	public static int m_FIXControl = 0;
+	/**
+	 * Master switch for sound effects. While false, PlaySound plays nothing and SetMediaCrl ignores
+	 * new flags. Unlike m_FIXControl it is not reset by InitMedia.
+	 */
+	public static boolean m_SoundOn = true;
 	public static final int[] SoundResIDTBL =
 	{
 		R.raw.fix_note00,
@@ -72,6 +77,10 @@
 		0xffff
 
 	};
+	/**
+	 * Per-effect switch indexed like SoundResIDTBL. Every entry starts true; SetSoundMode turns
+	 * single effects off and on at run time.
+	 */
 	public final static boolean[] SoundPlayMode = {
 		true,
 		true,
@@ -158,15 +167,63 @@
 	
     public static void PlaySound(int SoundIdx)
     {
-    	// SoundPlayMode is true for every index, so each effect in range plays.
+    	// An effect plays only while both the master switch and its own SoundPlayMode entry are on.
+    	if(!m_SoundOn)
+    	{
+    		return;
+    	}
     	if(SoundPlayMode[SoundIdx])
     	{
     		C_OPhoneApp.cLib.getMediaManager().CH_SoundPlay(SoundPlayChannel[SoundIdx], SoundResIDTBL[SoundIdx]);
     	}	
     }
     
+    public static void SetSoundOn(boolean on)
+    {
+    	m_SoundOn = on;
+    	if(!on)
+    	{
+    		// Silence whatever is still sounding and drop requests made this frame.
+    		StopAllSound();
+    		m_FIXControl = 0;
+    	}
+    }
+    
+    public static boolean IsSoundOn()
+    {
+    	return m_SoundOn;
+    }
+    
+    public static void SetSoundMode(int SoundIdx, boolean on)
+    {
+    	// Only real sounds can be switched; the 0xffff marker and beyond are ignored.
+    	if(SoundIdx < 0 || SoundIdx >= FIX_MAX)
+    	{
+    		return;
+    	}
+    	SoundPlayMode[SoundIdx] = on;
+    	if(!on)
+    	{
+    		C_OPhoneApp.cLib.getMediaManager().soundStop(SoundResIDTBL[SoundIdx]);
+    	}
+    }
+    
+    public static boolean IsSoundMode(int SoundIdx)
+    {
+    	if(SoundIdx < 0 || SoundIdx >= FIX_MAX)
+    	{
+    		return false;
+    	}
+    	return SoundPlayMode[SoundIdx];
+    }
+    
     public static void SetMediaCrl(int fix_Flag)
     {
+    	// Requests made while muted are dropped so they do not play after unmuting.
+    	if(!m_SoundOn)
+    	{
+    		return;
+    	}
     	// Flags accumulate, so several requests in one frame still play each effect once.
     	m_FIXControl = m_FIXControl | fix_Flag;
     }
